Tapping a tile on the grid home screen writes only a line of dashes to the log, so the log cannot show which tile was tapped, which category id and name it carried, or which screen it tried to open. When a tile opens the wrong screen, or the tap crashes because a view lacks its category tag, the log should name the tile, its category and the target screen.

The shared onClickListener starts with LogUntil.LogE("onClickListener", "---------------------"). It then casts v.getTag() to IndexInfo, switches on the id, and either points the intent at WatefallActivity for id 1 or at TypeActivity with "id" and "name" extras. The comment above the cast already warns that a view without a tag gives null, and that getId then throws. The one log line proves only that some tile was tapped. Every tile shares this listener, and the route depends only on the tag's id, so a mistyped id shows up as a tile opening the wrong screen. The dashes line gives no hint of that.

I want three things on record. First, a warning naming the view whenever its tag is not an IndexInfo, written before the failure the comment describes. Second, the tapped view's id with the category id and name. Third, the class the intent is about to open, and any exception startActivity throws, such as a missing manifest entry for one of the two targets. I keep using LogUntil.LogE with the existing "onClickListener" tag, because that is how the file already logs. I considered putting a log call in each tile's setup in findView, but that repeats the same line twelve times and still says nothing about what a tap does. The listener is the one place where every tap passes.

Behaviour must stay the same. For a missing or wrong tag, I only log. The cast still throws ClassCastException for a foreign tag. For a null tag, the NullPointerException now comes from the detail log line's indexInfo.getId() instead of the switch, which is the same exception type one line earlier. Around startActivity I catch RuntimeException only to log it, then rethrow it unchanged. I print the view id in hex because resource ids read more easily that way. intent.getComponent() is safe to read after either setClass branch, because both branches set a class. I need no new imports.

Take the jingqu tile, tagged IndexInfo(2, "景区"). Today the log shows only the dashes. With the new lines it shows "tile 0x… clicked, category id=2, name=景区" and then "opening com.nortavo.WanLiXing.TypeActivity for category id=2". For the meitu tile, tagged IndexInfo(1, "我的收藏"), the log shows id=1 with that name and then "opening com.solraria.WatefallActivity". The name appears only in the log and is still never put into the intent, so the comment on that tag stays true.

A test should click a tagged view and check that both log lines carry the expected id, name and class name. It should also click a view with no tag and check that the warning is written before the NullPointerException, which must still be thrown.

@@ -106,11 +106,17 @@
  
 		@Override
 		public void onClick(View v) {
-			LogUntil.LogE("onClickListener", "---------------------");
 			Intent intent = new Intent();
 			// Every view wired to this listener must carry an IndexInfo tag; a view without a tag
-			// gives null here and getId throws.
-			IndexInfo indexInfo = (IndexInfo) v.getTag();
+			// gives null here and getId throws. Log which view broke the rule before that happens.
+			Object tag = v.getTag();
+			if (!(tag instanceof IndexInfo)) {
+				LogUntil.LogE("onClickListener", "tile 0x" + Integer.toHexString(v.getId())
+						+ " has no IndexInfo tag: " + tag);
+			}
+			IndexInfo indexInfo = (IndexInfo) tag;
+			LogUntil.LogE("onClickListener", "tile 0x" + Integer.toHexString(v.getId())
+					+ " clicked, category id=" + indexInfo.getId() + ", name=" + indexInfo.getName());
 			switch (indexInfo.getId()) {
 			case 1:
 				intent.setClass(getApplicationContext(), WatefallActivity.class);
@@ -123,7 +129,16 @@
 				break;
 			}
 
-			startActivity(intent);
+			LogUntil.LogE("onClickListener", "opening " + intent.getComponent().getClassName()
+					+ " for category id=" + indexInfo.getId());
+			try {
+				startActivity(intent);
+			} catch (RuntimeException e) {
+				LogUntil.LogE("onClickListener", "failed to open "
+						+ intent.getComponent().getClassName() + " for category id="
+						+ indexInfo.getId() + ": " + e);
+				throw e;
+			}
 
 		}
 	};
